The on-site staff table always appears in whatever order the web service returns, and the user cannot rearrange it. With a long list, finding who arrived first or looking someone up means reading every row. Let the user tap a cell to sort the table by that column. A second tap on the same column should reverse the order, and a third should restore the service's order. The column in use should stand out. A freshly loaded list must still open in the service's order, and sorting must not trigger another request.

When a reply arrives, handler passes the text to StringUtil.getReturnedRows and gets an array of string arrays. It then walks that array from index 0 upwards, building one TableRow per inner array and one TextView per string. The array is a local variable inside the message case, so once the loop ends nothing in the fragment remembers the data except the views themselves. That is the real obstacle to sorting: there is nothing left to sort.

The cells are also passive. Each TextView gets a colour, a text, a multi-line setting and an ellipsis mode, but no click listener, so a tap on a cell does nothing. The feature therefore needs three things: the rows kept after drawing, the drawing made callable from somewhere other than the reply, and a listener on each cell that knows its column.

Take a reply that parses into three rows: "carer" with "09:00", "Admin" with "08:30", and "Nurse" with "08:30". The present loop draws them in exactly that order, with a divider above the first row and one below each row, which makes seven views in the table. With the new code the first drawing is the same seven views in the same order, because no sort column is set when a reply comes in.

If the user then taps any cell in the second column, the rows become Admin, Nurse, carer. A second tap there gives carer, Admin, Nurse, and a third tap goes back to carer, Admin, Nurse as the service sent it. In this sample the last two happen to coincide, so a test needs different data to tell descending order from the restored one. Tapping the first column instead gives Admin, carer, Nurse ascending and Nurse, carer, Admin descending.

That first-column result depends on ignoring case. A plain compareTo would put the lower-case "carer" after "Nurse", which looks wrong to anyone scanning a list alphabetically, so I use compareToIgnoreCase. It remains a text comparison: times written with two-digit hours sort correctly, but a date that starts with the day would not come out chronologically. I prefer that to guessing at column types, since the fragment treats every cell as an opaque string and the service's formats would have to be checked first.

For the restored order I keep the reply's array untouched and sort a clone of it on each drawing. Sorting in place would be slightly cheaper, but the third tap would then have nothing to return to. The clone is shallow, which is enough because only the positions of the inner arrays change and never their contents.

Ties deserve some care. Arrays.sort on objects is stable, so Admin stays ahead of Nurse when both hold "08:30". For descending order I negate the comparison instead of reversing the sorted array, because a reversal would also flip the tied rows. Negating is safe here: compareToIgnoreCase yields small differences between characters or lengths, nowhere near the one integer that has no positive counterpart.

Rows need not all have the same length, since the present loop reads the length of each inner array separately. A comparator that blindly indexed the sort column would throw as soon as a short row met a longer one. I treat a missing cell as an empty string, so such rows gather at the top when ascending and at the bottom when descending. A null cell gets the same treatment, because setText accepts null today and a tap should not be what makes it fatal.

An alternative is to leave the drawing loop in handler and have a tap reorder the existing TableRow views. That would mean reading texts back out of TextViews and shuffling the dividers around them, with the original order stored somewhere anyway. Asking the service for a sorted list is worse still: it needs a request per tap and a server that understands the option. Redrawing from kept data is simpler and reuses clearRotaTable, which already removes exactly the recorded views.

So the drawing moves out of handler into a method that both the reply and a tap can call. The two nearly identical divider blocks collapse into one helper, and adding a view to the table is paired with recording it in searchRows. That pairing matters more than it does now, because a view drawn but not recorded would survive every tap and pile up on the screen. The order in which views are recorded shifts slightly, which has no effect since clearRotaTable removes each one by reference.

I clear the table in the tap path and leave the reply path as it is, adding its rows without clearing first. The sort column is reset where the reply is stored, so a fresh list always opens in the service's order, whatever was chosen before. The direction flag needs no reset at that point, because a tap on a column that differs from the current one always starts ascending, and the value meaning no column differs from every real one.

The user also needs to see which column is in charge, so its cells are drawn in bold. A text marker such as an arrow would need a heading to attach to, and the table code has no notion of one; every row is drawn alike. For the same reason, if the service ever sends a heading as its first row, that row would be sorted along with the others. The reply is probably staff rows only, but that has to be checked against the service.

A tap is user activity, so the listener calls setTimeOut on the parent activity, which probably restarts its inactivity period; without it someone busy sorting might be timed out. OnSite creates the fragment with a no-argument constructor and also refers to it by class name, so the new state lives in private fields with initial values and nothing changes for that code. Two comments do become inaccurate, the file header and the one on searchRows, since both say handler adds the views and the header mentions only reloads as a reason to clear. They need rewording.

A test should pin down the tap cycle on one column, a switch to another column while the first is descending, and tied values keeping their order in both directions. It should include a row shorter than the tapped column and values differing in case. It should also check that after several taps the three-row sample still has seven views in the table, that only the chosen column is bold, and that a new reply after a sort appears in the service's order with no bold column.

@@ -4,8 +4,9 @@
  * wires the back button and calls getOnSiteData. getOnSiteData clears rows drawn earlier, shows a
  * progress dialog and hands one request to HttpThread. The reply comes back through handler: code
  * 1 draws rows, code 2 shows an error dialog whose Retry runs getOnSiteData again, and any other
- * code dismisses the dialog. searchRows records every view handler adds, so clearRotaTable can
- * remove exactly those before a reload.
+ * code dismisses the dialog. Tapping a cell sorts the rows already loaded by that column, without
+ * a new request. searchRows records every view drawStaffRows adds, so clearRotaTable can remove
+ * exactly those before a reload or a new sort.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,15 @@
     private TableLayout tableLayout;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Every divider and row that handler adds goes in here, so clearing removes only what this
-	 * fragment drew.
+	 * Every divider and row that drawStaffRows adds goes in here, so clearing removes only what
+	 * this fragment drew.
 	 */
 	private final List<View> searchRows = new ArrayList<View>();
+	/** Rows of the last reply in the order the service sent them; sorting works on a copy. */
+	private String[][] szOnSiteRows;
+	/** Column the table is sorted by, or -1 for the service's own order. */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 	private String[][] szStaffRows;
 	private boolean bOnLine = false;
 	/**
@@ -173,45 +182,10 @@
             		// A missing or blank reply leaves the table empty.
             		if (szOnSiteStaff != null){
             			if (!szOnSiteStaff.trim().equals("")){
-                			String[][] szInfoRows = StringUtil.getReturnedRows(szOnSiteStaff);
-                			// Each inner array becomes one TableRow, and each string in it becomes
-                			// one multi-line black TextView cell.
-                			for(int row = 0; row < szInfoRows.length; row++){
-                	        	TableRow tableRow = new TableRow(mParent);	 
-                	        	for(int col = 0; col < szInfoRows[row].length; col++){
-                	            	TextView tv = new TextView(mParent);
-                					tv.setTextColor(Color.BLACK);
-                	            	tv.setText(szInfoRows[row][col]);
-                	            	tv.setSingleLine(false);
-                	            	tv.setEllipsize(TextUtils.TruncateAt.END);
-                	            	tableRow.addView(tv);
-                	        	}
-                	     
-                	        	// Only the first row gets a divider above it, so two rows give
-                	        	// divider, row0, divider, row1, divider in the table.
-                	        	if(row == 0){
-                	            	View view = new View(mParent);
-                	            	view.setMinimumHeight(1);
-                	            	view.setBackgroundColor(mParent.getResources().getColor(R.color.TableHeaderColor));
-                	            	tableLayout.addView(view, new TableLayout.LayoutParams(
-                	                    	TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                	            	searchRows.add(view);
-                	        	}
-                	     
-                	        	tableLayout.addView(tableRow, new TableLayout.LayoutParams(
-                	            TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                	     
-                	        	View view = new View(mParent);
-                	        	view.setMinimumHeight(1);
-                	        	view.setBackgroundColor(mParent.getResources().getColor(R.color.TableHeaderColor));
-                	        	tableLayout.addView(view,
-                	                new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                	                		TableLayout.LayoutParams.WRAP_CONTENT));
-                	        	searchRows.add(view);
-                	        	// The trailing divider and its row are both recorded, so a later
-                	        	// clearRotaTable removes them too.
-                	        	searchRows.add(tableRow);
-                			}
+                			szOnSiteRows = StringUtil.getReturnedRows(szOnSiteStaff);
+                			// A fresh reply always opens in the service's own order.
+                			sortColumn = -1;
+                			drawStaffRows();
             			}
             		}
             		break;
@@ -259,4 +233,77 @@
     	}
     }
 
+    /**
+     * Draws szOnSiteRows in the chosen order. Each inner array becomes one TableRow, and each
+     * string in it becomes one multi-line black cell, bold in the sorted column.
+     */
+    private void drawStaffRows(){
+    	String[][] szRows = szOnSiteRows.clone();
+    	if (sortColumn != -1){
+    		Arrays.sort(szRows, new Comparator<String[]>() {
+    			public int compare(String[] first, String[] second) {
+    				int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+    				return sortDescending ? -result : result;
+    			}
+    		});
+    	}
+    	for(int row = 0; row < szRows.length; row++){
+    		TableRow tableRow = new TableRow(mParent);
+    		for(int col = 0; col < szRows[row].length; col++){
+    			final int column = col;
+    			TextView tv = new TextView(mParent);
+    			tv.setTextColor(Color.BLACK);
+    			tv.setText(szRows[row][col]);
+    			tv.setSingleLine(false);
+    			tv.setEllipsize(TextUtils.TruncateAt.END);
+    			if (col == sortColumn) tv.setTypeface(null, Typeface.BOLD);
+    			tv.setOnClickListener(new View.OnClickListener(){
+    				public void onClick(View view) {
+    					mParent.setTimeOut();
+    					sortByColumn(column);
+    				}
+    			});
+    			tableRow.addView(tv);
+    		}
+    		// Only the first row gets a divider above it, so two rows give
+    		// divider, row0, divider, row1, divider in the table.
+    		if (row == 0) addDivider();
+    		addTableView(tableRow);
+    		addDivider();
+    	}
+    }
+
+    /** A row too short to have the sorted column counts as empty text there. */
+    private String getSortText(String[] szRow){
+    	if (sortColumn >= szRow.length || szRow[sortColumn] == null) return "";
+    	return szRow[sortColumn];
+    }
+
+    /**
+     * Repeated taps on one column go ascending, descending, then back to the service's order.
+     */
+    private void sortByColumn(int column){
+    	if (column != sortColumn){
+    		sortColumn = column;
+    		sortDescending = false;
+    	}
+    	else if (!sortDescending) sortDescending = true;
+    	else sortColumn = -1;
+    	clearRotaTable();
+    	drawStaffRows();
+    }
+
+    private void addDivider(){
+    	View view = new View(mParent);
+    	view.setMinimumHeight(1);
+    	view.setBackgroundColor(mParent.getResources().getColor(R.color.TableHeaderColor));
+    	addTableView(view);
+    }
+
+    private void addTableView(View view){
+    	tableLayout.addView(view, new TableLayout.LayoutParams(
+    			TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    	searchRows.add(view);
+    }
+
 }
